Other screens can open sign-in with an action extra, but only "Logout" does anything. A screen that wants the user signed in still lands on the login button and needs an extra tap. Starting this screen with an action extra of "Login" should begin sign-in right away. Recreating the screen, for example after rotation, must not open the sign-in page a second time.

Today onCreate sets up the presenter and calls setupViews, which builds the web auth client and then reads the "action" extra. If the extra equals "Logout" (case ignored), it shows progress, hides the login layout and signs out. Any other value, or no extra at all, falls into the else branch. That branch shows the main layout and registers AuthStatusCallback. Then loginLayout and logoutLayout get their click listeners, and the screen waits. So a caller that already knows the user should sign in has no way to say so. Passing action "Login" today behaves exactly like passing nothing.

The simplest faithful way to start sign-in is to do what a tap does. After setupViews attaches LoginClickListener to loginLayout, calling loginLayout.performClick() runs that same listener. I prefer this to calling the sign-in API directly from setupViews. The listener probably already passes the right arguments to webAuthClient and shows progress, and duplicating that here would let the two paths drift apart. The click has to come after setOnClickListener, so it goes right after the two listener lines. By then the else branch has already registered AuthStatusCallback, so the browser result is handled as it is for a tap.

The catch is recreation. getIntent() still carries the same extras when the activity is rebuilt after a configuration change. An unconditional performClick would open the browser again on every rotation. onCreate already receives savedInstanceState, which is null only on a fresh start. I pass savedInstanceState == null into setupViews as firstStart and only trigger sign-in when it is true. The alternative, removing the extra from the intent after use, would not help if the system restores the activity from a saved intent, so the bundle check is more reliable. setupViews is private and called only from onCreate, so changing its signature affects nothing outside this class.

The "Logout" path is untouched. "Logout" still wins the first check and the "Login" check cannot match it. The condition keeps the existing hasExtra plus equalsIgnoreCase style, so "login" also matches, just as "logout" does today. The class header comment says the screen otherwise waits for the login tap. That stops being the whole truth, so I reword it to mention the Login action. Tests should pin three cases. A fresh start with action "Login" triggers sign-in once. A recreated start with the same extra does not. A start with no extra still only shows the main layout.

For example, take an intent with action "Login" and a null savedInstanceState. Now the screen shows the main layout, registers the callback and waits for a tap. Afterwards it does the same and then immediately runs LoginClickListener, so sign-in begins. Now take the same intent after a rotation, where savedInstanceState is non-null. Afterwards firstStart is false and the screen just waits, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen by building a web auth client from the bundled OIDC config resource.
  * When started with an action extra of Logout, it signs out at once. Otherwise it registers
- * AuthStatusCallback and waits for the login tap. Tokens from a completed sign-in are saved in
+ * AuthStatusCallback and waits for the login tap, or starts sign-in at once on a fresh start whose
+ * action extra is Login. Tokens from a completed sign-in are saved in
  * SessionPrefs and sent to the server through a presenter. The listener and callback classes in
  * this package hold this activity and read its package-private fields.
  */
@@ -118,11 +119,15 @@
         }
 
 
-        setupViews();
-
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState == null);
+
+    }
+
+    /**
+     * firstStart is true only when the screen is created fresh rather than rebuilt from saved
+     * state. It keeps the Login action from starting sign-in again after recreation.
+     */
+    private void setupViews(boolean firstStart) {
 
         // Login status is reset to 0 each time the screen is built, so only openHomeScreen sets it
         // back to 1.
@@ -159,6 +164,12 @@
 
         loginLayout.setOnClickListener(new LoginClickListener(this));
         logoutLayout.setOnClickListener(new LogoutClickListener(this));
+
+        // The Login action starts sign-in at once, as if the login button had been tapped. It runs
+        // only on a fresh start so a recreated screen does not open the sign-in page again.
+        if (firstStart && getIntent().hasExtra("action") && getIntent().getStringExtra("action").equalsIgnoreCase("Login")) {
+            loginLayout.performClick();
+        }
 
     }
 
